When creating a card token or saving a card to the account fails, the error is only logged, so the screen waits for a result that never comes. It also cannot tell that work is under way, or a rejected card from a failed save.

Let the screen observe where the current attempt stands: nothing happening, token being created, token ready, card being saved, saved, or failed at either step with its error. It should be able to dismiss a finished outcome so it isn't shown again. The existing token and saved-card results must keep arriving as today. Starting either step may require the main thread.

Both steps of the card flow publish only good news. In the token callback, `onSuccess` sets `cardToken`, while `onError` does nothing beyond `Timber.e(e)`. In `saveCreditCardToken`, the success lambda sets `saveCreditCardLiveData` and the error lambda only calls `Timber.e(it)`. An observer of either LiveData therefore cannot distinguish a request still running from one that has already failed. The existing comments say as much: `onError` leaves `cardToken` untouched, and a failed save leaves `saveCreditCardLiveData` unchanged.

The save case is the more misleading of the two. With `saveCard` true, `onSuccess` starts the save and then sets `cardToken` straight away, before the save has finished. A screen that treats the token's arrival as the end of the flow shows success even if the account save fails a moment later. The information exists inside the view model at every point; it just never leaves it.

I could add an error LiveData next to the two existing ones, but the screen would then have to combine three streams, and a leftover error would sit there while a new attempt runs. One observable state fits better: each new value replaces the last, so starting again naturally wipes an old failure. I make it a sealed class, `CardProgress`, with separate `TokenFailed` and `SaveFailed` cases. They call for different messages: the first means no token was obtained, the second means there is a token but the account did not take it. Each carries its error.

The state is written through a private `MutableLiveData` and exposed as a plain `LiveData`, because only the view model knows where the flow is. The two existing result fields stay public and mutable as they are. The class also keeps its name and its constructor without arguments, which matters because the application component injects into a `StripeViewModel` by type.

Take a card that gets rejected on a fresh screen. Today `cardToken` stays null and the screen hears nothing. With the new state the observer goes from `Idle` to `CreatingToken` to `TokenFailed` holding the exception, while `cardToken` is still null. Now take a good card with `saveCard` true whose save fails. Today `cardToken` receives the token, `saveCreditCardLiveData` stays null and nothing else happens. Afterwards the same two fields behave the same way, but the state moves through `CreatingToken` and `SavingCard` and ends at `SaveFailed`.

Order matters when a token is wanted without saving. An observer of `cardToken` may well call `saveCreditCardToken` itself, since that function is public. If `TokenReady` were set after `cardToken`, it would overwrite the `SavingCard` that such an observer had just triggered. So I set `TokenReady` first and publish the token second. For the same reason `CardSaved` goes out before `saveCreditCardLiveData`. When `saveCard` is true I skip `TokenReady` altogether, because the flow goes directly on to saving and the token still arrives through `cardToken`.

LiveData hands its latest value to every new observer, and a view model outlives a rotation, so a failure message would pop up again each time the screen is rebuilt. That is why there is a `resetCardProgress`, which returns a finished outcome to `Idle`. It does nothing while `isRunning` is true, otherwise a careless dismissal would hide a request that is still going. A screen in the background may miss intermediate states and see only the last one, which is fine for a state of this kind.

Setting `value` at the start of each step ties both functions to the main thread. I prefer that to posting, because the state then changes before the function returns and a button can be disabled at once. The callers are probably all screens, but that is worth checking for `saveCreditCardToken`, which until now touches LiveData only after switching to the main thread. Two overlapping attempts still share one state and the latest event wins, much as with `cardToken`; disabling the button while `isRunning` holds avoids that. I also assume the save call always ends in a value or an error, since completing empty would leave the state at `SavingCard`.

Tests should pin down the sequence of states for four paths: token only, token plus successful save, failed token, and failed save. The two failures should carry the same error instance the callback or stream delivered, and leave the corresponding result field untouched. One test should have a `cardToken` observer call `saveCreditCardToken` and check that the state stands at `SavingCard` afterwards. The last pair covers the reset: from `SaveFailed` it gives `Idle`, and from `CreatingToken` it changes nothing.

@@ -22,6 +22,29 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+/**
+ * Where the latest card attempt stands, from the token request to the card saved on the account.
+ */
+sealed class CardProgress {
+    object Idle : CardProgress()
+
+    object CreatingToken : CardProgress()
+
+    /** The token exists and no save was asked for along with it. */
+    data class TokenReady(val token: Token) : CardProgress()
+
+    data class TokenFailed(val error: Exception) : CardProgress()
+
+    object SavingCard : CardProgress()
+
+    data class CardSaved(val response: CreditCardResponse) : CardProgress()
+
+    data class SaveFailed(val error: Throwable) : CardProgress()
+
+    val isRunning: Boolean
+        get() = this is CreatingToken || this is SavingCard
+}
+
 class StripeViewModel: ViewModel() {
     @Inject
     lateinit var dataManager: DataManager
@@ -29,6 +52,9 @@
     private val disposables = CompositeDisposable()
     val saveCreditCardLiveData = MutableLiveData<CreditCardResponse>()
     val cardToken = MutableLiveData<Token>()
+
+    private val cardProgressState = MutableLiveData<CardProgress>(CardProgress.Idle)
+    val cardProgress: LiveData<CardProgress> = cardProgressState
 
     /**
      * Injection runs at construction, so dataManager is set before any save call uses it.
@@ -41,11 +67,25 @@
         PrirevioApp.appComponent.inject(this)
     }
 
+    /**
+     * Dismisses a finished outcome, so that a recreated screen does not show it again. An attempt
+     * that is still running keeps its progress.
+     */
+    fun resetCardProgress() {
+        if (cardProgressState.value?.isRunning == false) {
+            cardProgressState.value = CardProgress.Idle
+        }
+    }
+
+    /**
+     * Call on the main thread, as cardProgress changes before this returns.
+     */
     fun saveCreditCardToken(token: Token) {
+        cardProgressState.value = CardProgress.SavingCard
 
         // Work runs on the io scheduler with results observed on the main thread, where
-        // LiveData.value may be set; a failure is only logged and leaves saveCreditCardLiveData
-        // unchanged.
+        // LiveData.value may be set; a failure is logged and reported through cardProgress, and
+        // leaves saveCreditCardLiveData unchanged.
         disposables.add(dataManager.saveCardDetailsStripe(StripeCardRequest(token))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -53,9 +93,11 @@
                 Timber.d("Saved token")
                 Timber.d("Token: %s", it)
 
+                cardProgressState.value = CardProgress.CardSaved(it)
                 saveCreditCardLiveData.value = it
             }, {
                 Timber.e(it)
+                cardProgressState.value = CardProgress.SaveFailed(it)
             }))
     }
 
@@ -67,6 +109,9 @@
                 // Save credit card to account
                 if (saveCard) {
                     saveCreditCardToken(result)
+                } else {
+                    // Set before cardToken, whose observers may start a save themselves
+                    cardProgressState.value = CardProgress.TokenReady(result)
                 }
 
                 cardToken.value = result
@@ -75,14 +120,16 @@
 
             override fun onError(e: Exception) {
                 Timber.e(e)
-
+                cardProgressState.value = CardProgress.TokenFailed(e)
             }
         }
 
+        // Like saveCreditCardToken, this has to run on the main thread.
+        cardProgressState.value = CardProgress.CreatingToken
         stripe.createCardToken(cardParams, callback = callback)
 
         // The same cardToken is returned on every call, before the token exists; observers get it
-        // when onSuccess fires, and onError leaves it untouched.
+        // when onSuccess fires, and onError leaves it untouched and reports through cardProgress.
         return cardToken
     }
 }
